Asking the discarded-property banner to show when it is already showing builds a second expand animation, and a repeated hide can build a second reduce. Repeated requests should leave the banner as it is, so that it does not animate again for a state it already has.

showDiscardedMessage sets the view to VISIBLE and then always builds an expand set, whatever the banner is already doing. hideDiscardedMessage does check something, but only whether detailDiscardLayout is visible. A reduce that is still waiting for expandAnimation or still running probably leaves that layout visible, so a second hide in that window passes the check as well. In both methods the new set overwrites the field that held the previous one, so two sets of the same kind end up following the same opposite set.

Two show requests in a row make this concrete. Today they give two expand sets, both passed to startAfter with the same reduceAnimation, and expandAnimation keeps only the second. With the change, the first request builds the set and turns isDiscardedMessageExpanded from false to true, and the second builds nothing. Likewise, after one show, two hides while the layout is still visible give two reduce sets today and one afterwards.

I prefer an explicit flag to testing visibility in the show path too. The inner layout can be visible while it is collapsing, and a show request at that moment must still expand it. The flag records which kind of set was built last, which is the actual question. I clear it only where a reduce is really built. If a hide arrives before the inner layout has become visible, no reduce is built, the flag stays true, and a later hide can still collapse the layout. A show in that situation relies on the expand that is already queued.

The outer visibility assignments stay unconditional, so every request still shows or hides the view itself. The flag starts as false, so a first hide builds no reduce and a first show still expands. The comment above the reduce check has to mention the new condition. Tests should pin down that show, show keeps the same expandAnimation, that hide, hide keeps the same reduceAnimation, and that show, hide, show with the layout visible at the hide builds a fresh expand.

@@ -50,6 +50,12 @@
     private var expandAnimation: AnimatorSet = AnimatorSet()
     private var reduceAnimation: AnimatorSet = AnimatorSet()
 
+    /**
+     * True from the moment an expand is built until the next reduce is built. The visibility of the
+     * inner layout cannot replace it, since that layout may still be visible while it collapses.
+     */
+    private var isDiscardedMessageExpanded = false
+
     init {
         // Inflates into this view, so the bindView lookups above resolve against the inflated
         // layout.
@@ -79,15 +85,21 @@
 
     private fun showDiscardedMessage() {
         visibility = View.VISIBLE
-        expandAnimation = detailDiscardLayout.expand().startAfter(reduceAnimation)
+        // A repeated request keeps the expand that was already built.
+        if (!isDiscardedMessageExpanded) {
+            isDiscardedMessageExpanded = true
+            expandAnimation = detailDiscardLayout.expand().startAfter(reduceAnimation)
+        }
     }
 
     private fun hideDiscardedMessage() {
         visibility = View.GONE
 
-        // Only builds a reduce animation when the inner layout is visible. A first load with
-        // isDiscarded false therefore skips the animation.
-        if (detailDiscardLayout.visibility === View.VISIBLE) {
+        // Only builds a reduce animation when an expand came before it and the inner layout is
+        // visible. A first load with isDiscarded false and a repeated hide therefore skip the
+        // animation.
+        if (isDiscardedMessageExpanded && detailDiscardLayout.visibility === View.VISIBLE) {
+            isDiscardedMessageExpanded = false
             reduceAnimation = detailDiscardLayout.reduce(detailDiscardLayout.context, autoStart = false)
                 .startAfter(expandAnimation)
         }
